DefaultFragmentNavigator offers play, pause and getPlayState, but none of them does anything: a URL handed to play is dropped, and the playback queries keep answering "not playing", position -1 and state 0. An app running on this default can therefore play no sound at all. Make play stream the sound of the URL it gets, with working pause, resume by playing the same URL again, and release. isPlaying, getCurrentPosition (in milliseconds) and getPlayState should follow the real playback, and go back to today's answers when it ends, fails or is released. Navigation, playItem and listeners stay inert.

The class presents a playback surface that is hollow. play takes a videoUrl and has an empty body, as do pause and release, while getPlayState returns 0, isPlaying returns false and getCurrentPosition returns -1L. The comments are honest about it: the header says no playback state is kept, and the one in isPlaying says neither playItem nor play starts anything. The cause is simply that there is no player behind the methods and no field that could remember one.

This matters because the class is more than a placeholder in a test. ServiceHub falls back to a DefaultFragmentNavigator built with the no-argument constructor when it is given no audio service, so a running app can end up on it. Any code holding the concrete type, or a subclass of it, sees a play method that looks usable and silently swallows the request. The no-argument construction has to keep working and should stay cheap, so I create nothing until play gets a URL.

I back the methods with the platform MediaPlayer. The file already depends on Android, so this brings in no new library, and play receives a plain String, which is what setDataSource accepts. A cheaper idea would be to flip a flag in play and report it from isPlaying, but that would make the class claim sound that nobody hears, which is worse than the present honest silence. The answers should change only because something is really playing.

I leave playItem inert on purpose. It receives a TimelineItemResp, and picking the right address out of that object is a decision about the feed data that does not belong here. A subclass that knows the item can override playItem and call play with the address. Listeners are likewise still not kept: which PlaybackListener callbacks should fire, and when, probably depends on what the full audio module does, and guessing at it could mislead screens. The header comment says both things plainly so nobody expects otherwise.

The state is a small int, because getPlayState already returns one. Idle stays 0, so a caller who never plays anything reads the same number as today. Preparing, playing and paused become 1, 2 and 3, exposed as named constants so that callers need not compare against bare digits. Whether some other part of the program has its own numbering for play states still has to be checked; since this method has only ever returned 0, and it carries no @Override, I expect no conflict.

Preparing has to be its own state. The address is probably remote, so a blocking prepare would stall the main thread; I use prepareAsync and start the player from its prepared callback. Until then isPlaying stays false and the position stays -1, because asking a MediaPlayer for its position before it is ready is not dependable. A separate prepared flag guards that query, since the paused state alone does not tell whether preparation has finished.

That flag also settles the awkward case of pausing early. If pause arrives while the player is preparing, calling pause on it would be illegal, so I only move the state to paused. When the prepared callback comes it records readiness and does not start, because the state is no longer preparing. Playing the same URL again then either starts at once, if the player is ready, or goes back to preparing and lets the callback start it. Without this, a user who leaves a screen quickly would hear sound begin after having paused it.

Take play with "https://example.com/a.mp3". Under the present lines nothing happens: isPlaying gives false, getPlayState gives 0 and getCurrentPosition gives -1, however long one waits. With the new code getPlayState gives 1 straight away while isPlaying is still false and the position still -1. Once the player is prepared the state is 2, isPlaying is true and the position is whatever the player reports in milliseconds. A pause then gives 3 and false, with the position still available, and a second play with the same string resumes from there.

Now take an empty string. Today play("") does nothing, and that stays so: the new code returns before touching any current playback, and null is treated the same way. I prefer this to stopping what is running, because an absent address is no request to stop and release exists for that. A different non-empty URL does replace the current one: the old player is released first, so two sounds never overlap and no native player is left behind.

All endings share one private cleanup. Natural completion, a playback error, an address that setDataSource refuses and an explicit release each free the MediaPlayer, forget the URL and go back to state 0, not playing and position -1. The error listener returns true, so the completion callback does not follow it. Keeping the cleanup private, with release calling it, means that a subclass overriding release does not change what happens inside a player callback. After completion, the same URL starts from the beginning, since no stale player remains to resume.

MediaPlayer is not safe to drive from several threads, and its callbacks arrive on the looper of the thread that created it or on the main one. I therefore document that play, pause and release belong on the main thread rather than adding locks, which is probably how a UI-facing service is used anyway. Since the hub may share one instance, a release from any screen stops the sound for all of them; that seems right for a single-player service. I leave audio focus out, as it needs a Context that play does not receive.

Tests should pin the fresh instance first: false, -1 and 0, with pause and release harmless before any play. Then, with a shadowed or fake MediaPlayer, they should cover preparing to playing, pausing before the prepared callback and checking that start is not called, resuming with the same URL, replacing it with another, and the return to idle after completion, error and release. A case for null and empty input during playback should show that the running sound is undisturbed.

@@ -1,15 +1,20 @@
 /*
- * Implements AudioModuleApi with inert playback and navigation. Every fragment factory returns
- * null, open and report calls do nothing, and the playback queries report not playing at position
- * -1. The class is not final, so it can be subclassed, and it adds play, pause and getPlayState,
- * which carry no @Override. No listener or playback state is kept, so the order of playItem, pause
- * and release has no effect.
+ * Implements AudioModuleApi with inert navigation and basic playback of a single URL. Every
+ * fragment factory returns null, and open and report calls do nothing. The class is not final, so
+ * it can be subclassed, and it adds play, pause and getPlayState, which carry no @Override. play
+ * streams a URL through a MediaPlayer, and the playback queries follow that player; with nothing
+ * loaded they report not playing at position -1. playItem starts nothing, and no listener is kept
+ * or notified.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.solrino.base.baseclass.BaseFragment;
 import com.solrino.data.audio.DataLocalAudioBlackScene;
@@ -20,6 +25,17 @@
 import player.PlaybackListener;
 
 public class DefaultFragmentNavigator implements AudioModuleApi {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+
+    // Null exactly while playState is STATE_IDLE.
+    private MediaPlayer mediaPlayer;
+    private String currentUrl;
+    private boolean prepared;
+    private int playState = STATE_IDLE;
+
     @Override
     public boolean isCurrentAudio(long threadId) {
         return false;
@@ -59,8 +75,8 @@
 
     @Override
     public long getCurrentPosition() {
-        // Returns -1L whether or not playItem or play was called.
-        return -1L;
+        // Milliseconds, or -1L until play has prepared a URL and again once playback is over.
+        return prepared ? mediaPlayer.getCurrentPosition() : -1L;
     }
 
     @Override
@@ -68,8 +84,55 @@
 
     }
 
+    // Streams the sound of videoUrl, or resumes it if it is the paused one. Any other URL replaces
+    // the current one. Call play, pause and release on the main thread.
     public void play(String videoUrl) {
-
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (videoUrl.equals(currentUrl)) {
+            if (playState == STATE_PAUSED) {
+                playState = STATE_PREPARING;
+                startIfReady();
+            }
+            return;
+        }
+        releasePlayer();
+        currentUrl = videoUrl;
+        playState = STATE_PREPARING;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            startIfReady();
+        });
+        mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(videoUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            releasePlayer();
+        }
+    }
+
+    private void startIfReady() {
+        if (prepared && playState == STATE_PREPARING) {
+            mediaPlayer.start();
+            playState = STATE_PLAYING;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentUrl = null;
+        prepared = false;
+        playState = STATE_IDLE;
     }
 
     @Override
@@ -93,22 +156,28 @@
     }
 
     public int getPlayState() {
-        return 0;
+        return playState;
     }
 
     @Override
     public void release() {
-
+        releasePlayer();
     }
 
     public void pause() {
-
+        if (playState == STATE_PLAYING) {
+            mediaPlayer.pause();
+        }
+        if (playState != STATE_IDLE) {
+            // While still preparing, this alone keeps the player from starting once it is ready.
+            playState = STATE_PAUSED;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        // Returns false even right after playItem or play, since neither starts anything.
-        return false;
+        // Still false right after play, until the player is prepared and has started.
+        return playState == STATE_PLAYING;
     }
 
     @Override
